Paging in the comment message list is unreliable. Reaching the bottom twice quickly, or refreshing while a page is still loading, can put pages out of order or repeat them. A page that fails to load is skipped for good, and a failed refresh leaves an empty screen. Marking one message read can hit the wrong row, or crash, if the list was refreshed meanwhile.

Pages should appear once and in order, failed pages should be retried on the next scroll, and loading should stop at the end. Rows should stay until a refresh succeeds, and read marks must reach the right messages and survive late answers.

The trouble starts with what mPage means. It is the number of the page to ask for, and onBottom raises it before anything has come back. The fragment therefore treats a page as held as soon as it is requested, while onComplete has no idea which request it is answering. It appends any non-empty list to commentMseeageExtendList and stops the indicator.

Take a list with page 1 loaded and mPage at 1. If onBottom fires twice before an answer arrives, mPage goes to 2 and then 3, and both requests are out at once. If page 3 comes back first, the rows read 1, 3, 2. If instead page 2 fails with a null answer, nothing is appended, yet mPage stays at 2, so the next onBottom asks for page 3. Page 2 is then missing until the user refreshes.

Refreshing has its own version of this. onRefresh sets mPage to 1, clears the list and asks again, but a request for page 2 that was already out is still accepted. Its rows land in the freshly emptied list, and page 1 lands behind them. And because the clearing happens before the answer, a null answer leaves the user with no rows where there were some a moment earlier.

I want mPage to say what is actually in the list: the last page held, 0 while there is none. Next to it I keep the page currently being loaded, a running number for the newest request, and a flag for the end of the list. Moving mPage only when a page arrives makes retry fall out naturally: with page 1 held and page 2 failed, mPage is still 1 and the next onBottom asks for 2 again.

A smaller cure would be to step mPage back on a null answer. That repairs a single failure but not two overlapping requests, since the second has already moved the counter. Ignoring all loads while one is out is also not enough, because a refresh should not be refused just because an older page is slow. So load-more waits its turn, while a refresh always goes out and makes the earlier answer stale.

The running number does that job. Each request captures its own value, and onPageLoaded drops an answer whose number is no longer the newest. A stale answer must also not call refreshComplete, or it would stop the indicator of the refresh that replaced it; the newest answer does that, null or not. In the refresh example, the late page 2 is now ignored and page 1 alone fills the list.

Clearing moves from onRefresh to the arrival of page 1. The list has to be the same object, because the adapter is built over it, so I clear it in place and then append. A failed refresh leaves the rows, mPage and the end flag as they were, so scrolling on still works from the old position. An empty first page does clear the rows, and show then runs if there is an adapter to notify. If there is none yet, an empty answer still builds nothing, as today.

An empty later page means the previous one was the last. Today each further onBottom raises mPage and sends another request past the end. I set the end flag on an empty answer and keep mPage at the page before it, so with pages 1 and 2 held and page 3 empty, mPage stays 2 and no further page is requested. A refresh ignores the flag, and a non-empty first page lifts it. I don't infer the end from a short page, since an empty one is unambiguous and costs only one extra request.

This relies on null meaning failure and an empty list meaning no messages. The present code treats both alike, so the distinction has to be checked in WebService. If null can also stand for an empty inbox, old rows would outlive a refresh, though nothing worse. It also has to be checked that onComplete runs for every failure: if it were skipped, load-more would wait until the next refresh.

The read mark has the same flaw in another shape. setisreadbyid captures an index and looks it up again when the answer comes. Suppose the user taps the message at index 3 and then refreshes. Under the present lines the list is empty when the success arrives, so get(3) throws an IndexOutOfBoundsException. If the new page is already in with one newer message on top, index 3 holds a different message, and that one turns grey. Capturing the message id and searching for it avoids both: the right row is marked wherever it sits, and nothing happens if it is gone.

I considered holding on to the message object instead of its id. That would avoid the crash, but after a refresh the object is no longer in the list, so the visible copy would stay black. The id is already what goes to the server, so it is the natural key. I hold it as an Object and compare with Objects.equals, which works whether getId gives a primitive or a reference.

One ordering remains. A page can be assembled on the server before a read mark is saved and still arrive after the mark's success, bringing those messages back as unread. It applies to the mark-all button too, because the loop only reaches messages already in the list. When a mark succeeds and a page is on its way, I ask for that same page again, and the older answer is dropped as stale. Painting the late page grey locally would be cheaper, but it could also grey a comment that came in after the mark, so I prefer a fresh answer. The cost is one extra request, only while something is loading.

For callers nothing changes in shape. MyMessageActivity creates the fragment with its no-argument constructor, and setallread and setisreadbyid keep their signatures. The visible differences are that rows remain during a refresh, a failed page is retried, and requests stop at the end. The comments on mPage, on the mark-all callback, on onBottom and at the top of the class describe the old scheme, so they have to change with it.

Tests should hold answers back and release them in a chosen order. Two quick onBottom calls should send one request for page 2; a null answer followed by onBottom should ask for 2 again; an empty page 3 should silence later calls until a refresh. A refresh overtaking page 2 should end with page 1 only, and a null refresh should keep the rows. For read marks, a success after a refresh that shifted the list should grey the tapped message and no other, and a mark confirmed during a load should cause that page to be requested again.

@@ -1,10 +1,13 @@
 /*
  * Shows the session user's comment messages page by page in a pull-to-refresh list, and marks them
  * read one at a time or all at once. initPrepare reads the user and wires the list and the
- * mark-all button. initData, onRefresh and onBottom call getData, which appends each returned page
- * to commentMseeageExtendList. show builds the adapter, layout manager and divider once over that
- * list and later only notifies it. The read-marking calls change entries of that same list after
- * the server reports success and then call show, so the list object must never be replaced.
+ * mark-all button. initData, onRefresh and onBottom call getData, which picks the page to load;
+ * requestPage sends the request and onPageLoaded takes the answer. Page 1 replaces the contents of
+ * commentMseeageExtendList and every later page is appended to it. Only the answer to the newest
+ * request counts, so pages of different loads never mix. show builds the adapter, layout manager
+ * and divider once over that list and later only notifies it. The read-marking calls change entries
+ * of that same list after the server reports success and then call show, so the list object must
+ * never be replaced.
  */
 package com.raldaren.film.fragment.my;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentMessageFragment extends BaseLazyFragment implements LRecyclerView.LScrollListener {
 
@@ -52,9 +56,25 @@
 
     private User mUser;
     /**
-     * Page number sent to the server, starting at 1; onBottom advances it and onRefresh resets it.
-     */
-    private int mPage = 1;
+     * Last page held in commentMseeageExtendList, 0 while there is none. It moves only when a page
+     * has arrived, so a failed page is asked for again.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page that is on its way from the server, 0 when no request is open.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Number of the newest page request; the answer to any older request is dropped.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * True once the server has answered with an empty page, until a refresh finds messages.
+     */
+    private boolean mNoMore = false;
 
     /**
      * Shared with the adapter built in show, so it is only cleared, appended to or edited in
@@ -94,7 +114,8 @@
             @Override
             public void onComplete(Answer answer) {
                 // Only a success status touches local state: every loaded message is marked read
-                // in memory without refetching, and the rows are then redrawn in grey.
+                // in memory and the rows are redrawn in grey. Loaded pages are not fetched again,
+                // only a page that is still on its way is.
                 if (answer != null && answer.getStatus() == Code.Answer.success) {
                     ToastDialog.show(CommentMessageFragment.this.mContext, "设置成功");
                     for (CommentMseeageExtend c : commentMseeageExtendList) {
@@ -102,6 +123,7 @@
                         c.setIsread(1);
                     }
                     CommentMessageFragment.this.show();
+                    CommentMessageFragment.this.reloadPendingPage();
                 }
             }
         }.getOtherData();
@@ -114,18 +136,65 @@
     }
 
     private void getData(final int type) {
+        if (type == Code.Page.refresh) {
+            // A refresh always goes out, even while another page is on its way.
+            requestPage(1);
+        } else if (mLoadingPage == 0 && !mNoMore) {
+            // Further pages load one at a time, and none is asked for past the end.
+            requestPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Asks again for the page that is on its way, if there is one. Its answer may have been put
+     * together before the read marks just saved and would show those messages as unread.
+     */
+    private void reloadPendingPage() {
+        if (mLoadingPage != 0) {
+            requestPage(mLoadingPage);
+        }
+    }
+
+    /**
+     * Takes the answer to one page request. A null list is a failed load and leaves the rows and
+     * mPage as they are; an empty list means that the page before it was the last one.
+     */
+    private void onPageLoaded(int loadId, int page, List<CommentMseeageExtend> list) {
+        if (loadId != mLoadId) {
+            // A newer request has taken over, and its answer will stop the indicator.
+            return;
+        }
+        mLoadingPage = 0;
+        if (list != null) {
+            if (page == 1) {
+                // The old rows go only now that their replacement is here.
+                commentMseeageExtendList.clear();
+            }
+            commentMseeageExtendList.addAll(list);
+            mNoMore = list.isEmpty();
+            mPage = mNoMore ? page - 1 : page;
+            // Without an adapter there are no rows on screen that an empty page could change.
+            if (adapter != null || !mNoMore) {
+                show();
+            }
+        }
+        // Also runs after a failed load, so the indicator always stops.
+        lRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Sends the request for one page. Every call takes a new mLoadId, which makes the answers to
+     * all earlier requests stale.
+     */
+    private void requestPage(final int page) {
+        final int loadId = ++mLoadId;
+        mLoadingPage = page;
         GetCommentMessageListbyPage gl = new GetCommentMessageListbyPage();
-        // Asks for page mPage, with Code.Page.thumbmessagecount messages per page.
-        new WebService<List<CommentMseeageExtend>>(mContext, gl, new Object[]{mUser.getUserid(), mUser.getUsertype(), mPage, Code.Page.thumbmessagecount}) {
+        // Asks for the given page, with Code.Page.thumbmessagecount messages per page.
+        new WebService<List<CommentMseeageExtend>>(mContext, gl, new Object[]{mUser.getUserid(), mUser.getUsertype(), page, Code.Page.thumbmessagecount}) {
             @Override
             public void onComplete(List<CommentMseeageExtend> list) {
-                // Each non-empty page is appended after the pages already loaded; a null or empty
-                // answer adds nothing, and refreshComplete still runs so the indicator stops.
-                if (list != null && list.size() > 0) {
-                    commentMseeageExtendList.addAll(list);
-                    CommentMessageFragment.this.show();
-                }
-                lRecyclerView.refreshComplete();
+                CommentMessageFragment.this.onPageLoaded(loadId, page, list);
             }
         }.getOtherData();
 
@@ -197,18 +266,34 @@
 
     }
 
+    /**
+     * Marks the loaded message with this id as read and redraws the rows. The message is looked up
+     * by id because a refresh may have moved or removed it since the request was sent.
+     */
+    private void markRead(Object messageId) {
+        for (CommentMseeageExtend c : commentMseeageExtendList) {
+            if (Objects.equals(messageId, c.getId())) {
+                c.setIsread(Code.Message.systemmessageisread);
+            }
+        }
+        show();
+        reloadPendingPage();
+    }
+
     //设置消息为已读
     public void setisreadbyid(final int position) {
 
+        final CommentMseeageExtend message = commentMseeageExtendList.get(position);
         // A message that is already read sends no request.
-        if (commentMseeageExtendList.get(position).getIsread() == 1) {
+        if (message.getIsread() == 1) {
             //如果本身就是已读就不管了
             return;
         }
         SetCommentMessageReadbyid sp = new SetCommentMessageReadbyid();
-        // Sends the message id; position is captured and used again in the callback to find the
-        // entry to update.
-        new WebService<Answer>(mContext, sp, new Object[]{commentMseeageExtendList.get(position).getId()}) {
+        // Sends the message id, which the callback uses again to find the entry to update; the
+        // position may belong to another message by then.
+        final Object messageId = message.getId();
+        new WebService<Answer>(mContext, sp, new Object[]{messageId}) {
             @Override
             public void onComplete(Answer answer) {
                 if (answer != null) {
@@ -217,8 +302,7 @@
 
                         // The entry changes only after a success status, so a failed call leaves
                         // it unread.
-                        commentMseeageExtendList.get(position).setIsread(Code.Message.systemmessageisread);
-                        CommentMessageFragment.this.show();
+                        CommentMessageFragment.this.markRead(messageId);
                     }
 
                 }
@@ -235,13 +319,7 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        // Emptying the list and notifying right away clears the rows on screen before the first
-        // page comes back.
-        commentMseeageExtendList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The rows stay on screen until page 1 is back, so a failed refresh loses nothing.
         getData(Code.Page.refresh);
     }
 
@@ -262,8 +340,8 @@
 
     @Override
     public void onBottom() {
-        // Asks for the next page, which getData appends after the rows already shown.
-        mPage++;
+        // Asks for the page after the last one held; getData ignores the call while a page is
+        // still on its way or when the end has been reached.
         getData(Code.Page.loadmore);
     }
 
